A programmable job keeps running the program it parsed first, even after the player edits the book in the linked chest. A parse error also stays on the dashboard after the book is fixed. Either way, the book is only read again when the cache is reset from outside, for example by the web IDE. Edits to the book in the chest should be picked up on their own, shortly after they are made.

Today `perTick` reads the book only when `PROGRAMS` has no entry for the job. Once a program is cached, or a `ParseError` message is stored in `PARSE_ERRORS`, the chests are never searched again. Either kind of entry lasts until `invalidateCache` or `onJobCompleted` removes it. The web IDE calls `invalidateCache` when it saves, so that path works. A player who edits the written book in the chest has no such trigger.

Take a book whose text is "A". After it parses, the job runs "A" for good; editing the book to "B" changes nothing. Or take a book that fails to parse. The error message stays on the dashboard after the typo is fixed. The cache never learns what text it was built from, so it cannot tell that the book moved on.

I will keep the text each cached result came from in a new per-job map. It is filled next to `PROGRAMS.put` and next to `PARSE_ERRORS.put`, with the same `bookText` that was parsed. Before the parse-error early-out, a job that has a stored text calls `Parser.findProgramBook(chests)` once every 20 game ticks. If a book is present and its text differs from the stored one, the check calls the existing `invalidateCache(jobUuid)`. The parse block just below then rereads and reparses the book in the same tick. The early-out sits after the check, so a fixed book clears a stale error too.

Reusing `invalidateCache` means an edit from the chest behaves exactly like a save from the web IDE. Job-level interpreter state is dropped and per-worker state survives, as its comment says. I rejected reparsing every tick, because that turns the cache into a search of the chests every tick for every job. I also rejected hashing the parsed instructions; comparing the raw strings is cheaper and exact. The 20-tick interval matches the rhythm the file already uses for `unpauseIfBlocked`. I give it a named constant because it is a different concern.

Edge cases. If the book is taken out, `findProgramBook` returns null, and I leave the cached program running rather than stopping the job. That is what happens today. A book that parses to nothing is not cached, and neither is a missing book. Both store no text, so they keep the existing per-tick retry. The check comes after the chunk, cadence and pause gates, so paused or unloaded jobs do no extra searching. Both `invalidateCache` and `onJobCompleted` must also remove the stored text, or a completed job would leak it. Callers are unaffected: `ID` and the `invalidateCache(UUID)` signature stay as they are.

A test should cover four things. Changing the book text makes the next check tick parse the new text. Identical text keeps the same cached instruction list. Fixing a book that failed to parse replaces the error status. Removing the book keeps the old program running.

@@ -44,6 +44,11 @@
     // Cached parse errors: if the book fails to parse, store the error message
     // so we don't re-parse every tick.
     private static final Map<UUID, String> PARSE_ERRORS = new HashMap<>();
+    // Book text that the cached program or cached parse error was built from, so an edited
+    // book in the chest can be detected and reloaded.
+    private static final Map<UUID, String> BOOK_TEXTS = new HashMap<>();
+    // How often (in game ticks) a cached job compares its chest's book with the cached text.
+    private static final int BOOK_CHECK_INTERVAL_TICKS = 20;
 
     @Override public String taskTypeId() { return ID; }
 
@@ -73,6 +78,16 @@
 
         UUID jobUuid = job.getUuid();
 
+        // ── Reload when the book in the chest has been edited ──────
+        // A book that has been taken out leaves the cached program (or error) in place.
+        String cachedText = BOOK_TEXTS.get(jobUuid);
+        if (cachedText != null && level.getGameTime() % BOOK_CHECK_INTERVAL_TICKS == 0) {
+            String currentText = Parser.findProgramBook(chests);
+            if (currentText != null && !currentText.equals(cachedText)) {
+                invalidateCache(jobUuid);
+            }
+        }
+
         // ── Early-out: persistent parse error stays on dashboard ────
         if (PARSE_ERRORS.containsKey(jobUuid)) {
             job.setStatusText(PARSE_ERRORS.get(jobUuid));
@@ -97,9 +112,11 @@
                 // Build handler tables and get main body.
                 List<Instruction> mainBody = Interpreter.buildHandlerTable(jobUuid, parsed);
                 PROGRAMS.put(jobUuid, mainBody);
+                BOOK_TEXTS.put(jobUuid, bookText);
             } catch (ParseError e) {
                 String errMsg = e.dashboardMessage();
                 PARSE_ERRORS.put(jobUuid, errMsg);
+                BOOK_TEXTS.put(jobUuid, bookText);
                 job.setStatusText(errMsg);
                 return;
             }
@@ -133,6 +150,7 @@
         // each worker listed on the job.
         UUID jobUuid = job.getUuid();
         PROGRAMS.remove(jobUuid);
+        BOOK_TEXTS.remove(jobUuid);
         PARSE_ERRORS.remove(jobUuid);
         Interpreter.cleanupJob(jobUuid);
         // Clean up per-worker execution state.
@@ -149,6 +167,7 @@
         // Only job-level state is dropped. Per-worker interpreter state survives a cache
         // invalidation.
         PROGRAMS.remove(jobUuid);
+        BOOK_TEXTS.remove(jobUuid);
         PARSE_ERRORS.remove(jobUuid);
         Interpreter.cleanupJob(jobUuid);
     }
